Scanning a whole cosmic entity table is awkward today. Both scanner-creation methods require an explicit projection array. A caller that wants every column has to read the row type first and build an index for each field by hand. Passing no projection at all fails with a bare NullPointerException from createScanner, and with a generic unexpected error from createScanners. A missing (null) projection should mean "all fields, in row-type order", and it should behave the same in both methods, including when createScanners falls back to a single scanner. Explicit projections, including empty ones, must behave exactly as they do now.

Both createScanner and createScanners turn the int[] projection into a list of RexInputRef nodes with the same loop. First they size an ArrayList with project.length. Then, for each index, they take the field at that index from dataType.getFieldList() and wrap its type and the index in a RexInputRef. The first statement dereferences the array, so a null project never reaches the loop. In createScanner the NullPointerException escapes as it is. In createScanners the same failure happens inside the try, either in the sharding branch or in the fallback call to createScanner, and the catch rewraps it as ErrorCode.Unexpected1 with e.getMessage(). For a plain NPE that message is likely null, so the error says nothing useful.

The missing convention is the real gap. The table already knows its full row type after initDataType, so "give me everything" is a question it can answer. Callers shouldn't have to go through getDataType, count the fields and build 0..n-1 themselves. Tests in this module build index arrays by name for every scan, and a whole-row scan today means listing every column.

I want a null project to mean all fields. An empty array must keep its current meaning: it produces an empty select list. That array is a legitimate explicit request, and some caller may rely on it for scans that only count rows. Reusing emptiness as the "all" signal would quietly change results for such callers. Null is safe because it never worked before.

The projection loop is duplicated, and the null case has to be handled identically in both methods. So I am pulling the loop into one private helper, buildSelectList(int[] project), that both methods call. Handling null in each copy separately would mean two branches that could drift apart. The helper reads dataType.getFieldList(), so it relies on initDataType having run. Both callers still call checkSlaveDBInput and then initDataType before reaching it, in the same order as now. I am extending the initDataType comment to name the helper as one more dependent.

When project is null, the helper walks the field list by position and emits RexInputRef(fieldList.get(i).getType(), i) for each i from 0 to size - 1. I use the list position, not field.getIndex(), because the explicit path also uses the array value as both the lookup position and the ref index. Using the same key in both branches means a null project gives exactly the list that an explicit {0, 1, ..., n-1} would give. When project is non-null, the helper keeps today's loop unchanged: capacity project.length, one ref per entry in array order, with duplicates and reordering preserved. An out-of-range index still throws from List.get.

Here is an example. Take an entity whose row type has three fields, id, billno and customer, at positions 0, 1 and 2. With project {1}, both the old and new code produce one RexInputRef typed as billno's type with index 1. With project null, the old createScanner throws NullPointerException at project.length before building anything. The new code produces three refs with indexes 0, 1 and 2, typed by id, billno and customer, and passes them to EntityScannerBuilder with the unchanged name, filter and dataType. With project {}, both versions hand the builder an empty list.

Now createScanners with a null project, for an entity that has sharding tables. Today it fails inside the try and comes out as Unexpected1. Now the sharding branch gets the same three-ref select list and passes it to ShardingEntityScannerBuilder with the shard table names. If the entity has no sharding tables, the fallback calls createScanner(project, filter) with the null still in hand, and createScanner now expands it itself. That path also runs the replica check a second time, exactly as before. I am adjusting the fallback comment to say that the null project is treated the same way there.

Error behaviour for explicit projections doesn't move. In createScanner a bad index still raises the IndexOutOfBoundsException from List.get. In createScanners it is still caught and turned into Unexpected1, because the helper call sits inside the same try block that the old loop did. I am deliberately not adding range validation with a new error code. That would change what callers get today, and it is not what this change is about.

Callers that pass arrays today see no difference. TableScan2DataSourceRule reads getDataType rather than scanning, and AlgoXJobTest and CosmicEntityTableTest pass explicit index arrays into createScanner and createScanners. Their select lists come out element for element the same. The Table interface signatures stay as they are, because null is already a legal value for an int[] parameter. This is a documented convention, not a new method, and callers need to learn no name.

The documentation has to follow. The class header comment says scanner creation "maps each projected index to a RexInputRef". I am extending it to say that a null projection expands to every field. Each scanner method gets a short Javadoc stating the convention. The helper's comment takes over the worked example from the inline comment in createScanner, which no longer fits there once the loop moves.

I considered adding a no-projection overload of createScanner instead. That would add surface to a class implementing a shared interface, and it still leaves createScanners needing its own variant. The fallback path would then need to pick between overloads. The null convention flows through both methods and the fallback without any new entry point.

A test should pin down three things. First, on the demo bill entity, createScanner(null, null) returns rows whose width equals getDataType().getFieldList().size(). Second, it returns the same rows as createScanner with an array listing every index in order. Third, createScanners(null, filter, entityType) on the log entity yields scanners whose rows match the explicit all-index call. It should also check that an empty array still yields empty select lists, and that an out-of-range index in createScanner still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * parsed lazily on first use and then cached, unless it was supplied to the constructor. Scanner
  * creation first enforces the optional read-replica requirement, then maps each projected index to
  * a RexInputRef over the row type and passes the list to a single-table or sharding scanner
- * builder. Column metadata is rebuilt from entity properties on every call.
+ * builder. A null projection selects every field of the row type in field order, while an empty
+ * one still selects nothing. Column metadata is rebuilt from entity properties on every call.
  */
 package kd.bos.flydb.core.schema.cosmic;
 
@@ -101,7 +102,8 @@
 
     /**
      * The first call loads the entity and parses its properties into the row type; later calls
-     * reuse the cached value. getDataType and both scanner methods depend on this running first.
+     * reuse the cached value. getDataType, both scanner methods and buildSelectList depend on this
+     * running first.
      */
     private void initDataType() {
         if (dataType == null) {
@@ -176,24 +178,25 @@
         }
     }
 
+    /**
+     * Builds one scanner over the entity's own table. A null project selects every field of the
+     * row type in field order, so callers that want whole rows need not build an index array.
+     */
     @Override
     public Scanner createScanner(int[] project, RexNode filter) {
         // The replica check runs before any parsing, and initDataType must come before dataType's
         // field list is read.
         checkSlaveDBInput();
         initDataType();
-        List<RexNode> selectList = new ArrayList<>(project.length);
-        List<DataTypeField> dataTypeFieldList = dataType.getFieldList();
-        // Each projected index becomes a RexInputRef typed by that field and keeping the index.
-        // For example, project {0, 3} selects fields 0 and 3; an index outside the field list
-        // throws from List.get.
-        for (int i : project) {
-            selectList.add(new RexInputRef(dataTypeFieldList.get(i).getType(), i));
-        }
+        List<RexNode> selectList = buildSelectList(project);
         EntityScannerBuilder builder = new EntityScannerBuilder(selectList, name, filter, dataType);
         return builder.build();
     }
 
+    /**
+     * Builds one scanner per sharding table of the entity, or a single ordinary scanner when the
+     * entity is not sharded. Like createScanner, a null project selects every field.
+     */
     @Override
     public Scanner[] createScanners(int[] project, RexNode filter, IDataEntityType entityType) {
         checkSlaveDBInput();
@@ -206,16 +209,13 @@
                     () -> XDBConfig.getTableManager().getShardingTable(tableName));
 
             // With no sharding tables, this falls back to one ordinary scanner through
-            // createScanner, which runs the replica check again.
+            // createScanner, which runs the replica check again and treats a null project the
+            // same way.
             if (shardingTableNames.length == 0) {
                 return Collections.singletonList(createScanner(project, filter)).toArray(new Scanner[0]);
             }
 
-            List<RexNode> selectList = new ArrayList<>(project.length);
-            List<DataTypeField> dataTypeFieldList = dataType.getFieldList();
-            for (int i : project) {
-                selectList.add(new RexInputRef(dataTypeFieldList.get(i).getType(), i));
-            }
+            List<RexNode> selectList = buildSelectList(project);
 
             // The sharding builder receives the same select list, filter and row type, plus the
             // shard table names, and returns its own array.
@@ -226,6 +226,29 @@
             throw Exceptions.of(ErrorCode.Unexpected1, e.getMessage());
         }
 
+    }
+
+    /**
+     * Maps each projected index to a RexInputRef typed by that field and keeping the index. For
+     * example, project {0, 3} selects fields 0 and 3; an index outside the field list throws from
+     * List.get. A null project selects every field in field order, exactly as an explicit
+     * {0, 1, ..., n - 1} would, and an empty project gives an empty select list.
+     */
+    private List<RexNode> buildSelectList(int[] project) {
+        List<DataTypeField> dataTypeFieldList = dataType.getFieldList();
+        if (project == null) {
+            List<RexNode> selectList = new ArrayList<>(dataTypeFieldList.size());
+            for (int i = 0; i < dataTypeFieldList.size(); i++) {
+                selectList.add(new RexInputRef(dataTypeFieldList.get(i).getType(), i));
+            }
+            return selectList;
+        }
+
+        List<RexNode> selectList = new ArrayList<>(project.length);
+        for (int i : project) {
+            selectList.add(new RexInputRef(dataTypeFieldList.get(i).getType(), i));
+        }
+        return selectList;
     }
 
     @Override
